The exchange filter in the outstanding-orders report can send the wrong exchange or give a confusing error. Two exchanges that share a display name both resolve to the first one's code. When no exchange or no matching code is available, the user gets a generic "missing mandatory information" error with an index message appended. The report should send the code of the exchange actually picked, and otherwise say "Exchange is invalid".

Today `sendReportRequest` works out the exchange from the combo's text. It compares the text with "All". Otherwise it calls `Resources.exchangeNames.indexOf` on the text and uses that index in `Resources.exchangeCodes`. The comment there already says the combo position is the name index plus one, but the code never uses the position. It searches for the name, and `indexOf` always returns the first match. With names [A, A] and codes [x, y], picking the second "A" gives `indx` 0 and sends `x`.

The failure paths are also poor. When `exchangeNames` is null at creation, the combo is empty and `getText` returns "". `indexOf` then returns -1, and `get(-1)` throws. Codes shorter than names also throw. Either exception lands in the catch, which shows "Missing some mandatory information" with the exception message appended. The dedicated "Exchange is invalid" check after the lookup exists, but these cases never reach it.

I will map from `cmbExchange.getSelectionIndex()` instead of the text. Both fill loops put "All" at position 0, so position 0 becomes "%", and position p maps to code p - 1. That relationship is exactly what the existing comment describes, so the index approach follows the code's own design. Looking the name up more carefully would still fail on duplicate names. A selection of -1, which happens with an empty combo, leaves `exchangeCode` at "". So does a position past the end of `exchangeCodes`, a null code list, or a null entry. Each of these then reaches the existing check and shows "Exchange is invalid".

Examples: names [A, B] and codes [x], picking B, now gives "Exchange is invalid" instead of the catch message. An empty combo gives the same. The duplicate-name case now sends `y`. Choosing "All" still sends "%", and a normal pick still sends its aligned code. I also need to fix two comments that become false: the one in `createPartControl` that says the empty text runs through the lookup, and the one in the lookup that says a bad index throws and the catch reports it. A test should pin down the duplicate-name mapping and the empty-combo error text.

@@ -74,8 +74,8 @@
 		lblExchange.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		cmbExchange = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-		// If `exchangeNames` is null the combo stays empty. `getText` then returns "", which is
-		// not "All", so the lookup below runs with that text.
+		// If `exchangeNames` is null the combo stays empty. Nothing is selected then, so the
+		// request below reports the exchange as invalid.
 		if (Resources.exchangeNames != null) {
 			cmbExchange.removeAll();
 			cmbExchange.add("All");
@@ -126,20 +126,25 @@
 		try {
 			String clientCode = txtClientCode.getText().trim();
 
-			// "%" matches every exchange
-			if (cmbExchange.getText().equals("All"))
+			int selected = cmbExchange.getSelectionIndex();
+
+			// "%" matches every exchange. "All" is always the first entry.
+			if (selected == 0)
 				exchangeCode = "%";
-			else
+			else if (selected > 0)
 			{
 				// The combo lists "All" first, so combo position = name index + 1. For example,
 				// with names [A, B] and codes [x, y], picking "B" gives `indx` 1 and the code `y`.
-				// The two lists must stay aligned by index. An `indx` of -1 or a bad `get` throws,
-				// and the catch reports it.
-				int indx = Resources.exchangeNames.indexOf(cmbExchange.getText());
-				exchangeCode = Resources.exchangeCodes.get(indx).toString();
-			}
-
-			// This catches a code whose `toString` is empty. "%" for "All" always passes.
+				// Going by position keeps two exchanges with the same name apart. The two lists
+				// must stay aligned by index. A position without a code leaves the code empty.
+				int indx = selected - 1;
+				if (Resources.exchangeCodes != null && indx < Resources.exchangeCodes.size()
+						&& Resources.exchangeCodes.get(indx) != null)
+					exchangeCode = Resources.exchangeCodes.get(indx).toString();
+			}
+
+			// This catches no selection, a position without a code, and a code whose `toString`
+			// is empty. "%" for "All" always passes.
 			if (exchangeCode == null || exchangeCode.equals(""))
 				MessageDialog.openError(null, "Invalid information", "Exchange is invalid");
 			else {
